The login button and the confirmation button do more work than they need on every touch. Each press or release of the login button loads its background drawable from resources again, producing a new object for a view whose look only ever switches between the same two states. Each touch on the confirmation button parses its colour strings again. These run on the main thread in direct response to the user's finger. Touch feedback should look exactly as it does now, but repeated presses should not keep allocating drawables and parsing colours.

The touch listener on l_login swaps the button background on ACTION_DOWN, ACTION_OUTSIDE and ACTION_UP. Each swap is written as getResources().getDrawable(R.drawable.button_blue1) or button_blue0 inside the JELLY_BEAN check. Every call returns a fresh Drawable. The resources layer probably shares the underlying constant state, but it still builds a new wrapper object and hands it to setBackground. The bt_confirmation listener does the same kind of repeated work on a smaller scale. It calls Color.parseColor("#3CC676") on ACTION_DOWN and Color.parseColor("#48A4FF") on ACTION_UP, turning the same literal strings into the same ints on every touch.

For a single tap this costs little. This is still one of the paths that run straight from user input on the UI thread, and repeated presses are common here: a wrong password means press, wait, press again. With ten taps on the login button, today's code creates twenty Drawable objects. All twenty are discarded except the last one.

The less obvious cost comes from the fresh instances themselves. View.setBackground probably returns early when it is given the drawable it already holds. Because every call here passes a new object, that shortcut never applies. Each swap then pays for detaching the old drawable, attaching the new one and requesting layout, even when the button already shows that background. The ACTION_UP branch is an example. If ACTION_OUTSIDE has already set button_blue0, the ACTION_UP that follows creates another button_blue0 and does the full swap again.

The fix is to load the two backgrounds once in onCreate, right after l_login is found, and keep them in fields. The three branches then hand over the stored instances. A repeated release becomes a same-object set that probably does nothing. The two colours become static final ints, computed once when the class loads, and the confirmation listener uses those ints. All the drawable work needs is an import of android.graphics.drawable.Drawable for the field type. getDrawable(int) is already called here, so nothing new is introduced.

I prefer this to two alternatives that the current code suggests. One is switching the layout to a state-list selector so the framework handles pressed state by itself. That would move the behaviour into resource files and would not survive this listener, because it consumes every event and never lets the view reach its pressed state. The other is an extra flag that remembers which background is showing. That duplicates what reference equality on the stored drawables already gives, and it adds state that could drift from the view.

Several edge cases need checking. The version check stays where it is, so on devices below JELLY_BEAN the button still keeps its default background and only the login logic runs. Loading the drawables there is harmless, because getDrawable(int) exists on every API level. Sharing one Drawable instance is only safe when a single view owns it, and here only l_login uses these two. If the activity is recreated, onCreate runs again and loads fresh instances for the new view, so nothing outlives the view it belongs to. The button's first background comes from the layout and is a different object from the stored button_blue0. The first ACTION_DOWN replaces it, as it does today. The colour values stay the same, so the confirmation text looks identical. The login decision on ACTION_UP is unchanged: non-empty fields, onLoading false, and the deviceMode check.

Nothing outside the touch feedback has to change. The onClick no-op and the comment about consumed events remain accurate. The existing comment about setBackground needing API 16 is still true. I add a short comment on the new fields explaining why the instances are kept, so nobody later inlines getDrawable back into the handler.

A test should press and release l_login several times and confirm three things. After each DOWN, the background is the same object every time. After each UP, it is the same released object. The two objects differ. For bt_confirmation, it should check that the text colour after DOWN equals the int parsed from "#3CC676" and after UP equals the one from "#48A4FF", matching what the old code produced.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -99,6 +100,17 @@
      * nuevaInstalacion and the session log marks a new installation.
      */
     boolean nuevaInstalacion = false;
+    /**
+     * Pressed and released backgrounds of the login button, loaded once in onCreate. The touch
+     * handler reuses these instances instead of creating a new drawable on every event, so setting
+     * a background that is already in place costs nothing.
+     */
+    Drawable loginPressedBg, loginReleasedBg;
+    /**
+     * Text colours of the confirmation button while pressed and released, parsed once.
+     */
+    static final int COLOR_CONFIRMATION_PRESSED = Color.parseColor("#3CC676");
+    static final int COLOR_CONFIRMATION_RELEASED = Color.parseColor("#48A4FF");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,9 @@
         et_identification = (EditText) findViewById(R.id.et_identification);
         et_password = (EditText) findViewById(R.id.et_password);
         l_login = (LinearLayout) this.findViewById(R.id.l_login);
+        // Both states of the button are loaded here once and only swapped in the touch handler.
+        loginPressedBg = getResources().getDrawable(R.drawable.button_blue1);
+        loginReleasedBg = getResources().getDrawable(R.drawable.button_blue0);
         l_login.setOnClickListener(this);
         l_login.setOnTouchListener(new View.OnTouchListener() {
 
@@ -141,13 +156,13 @@
                         // setBackground needs API 16, so older devices keep the default background
                         // and only the login logic runs.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            l_login.setBackground(getResources().getDrawable(R.drawable.button_blue1));
+                            l_login.setBackground(loginPressedBg);
                         }
                         break;
 
                     case MotionEvent.ACTION_OUTSIDE:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            l_login.setBackground(getResources().getDrawable(R.drawable.button_blue0));
+                            l_login.setBackground(loginReleasedBg);
                         break;
 
                     // Releasing the button is the only place a login starts. It requires both
@@ -155,7 +170,7 @@
                     case MotionEvent.ACTION_UP:
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            l_login.setBackground(getResources().getDrawable(R.drawable.button_blue0));
+                            l_login.setBackground(loginReleasedBg);
 
                         if (et_identification.getText().toString().length() > 0 && et_password.getText().toString().length() > 0 && onLoading == false) {
                             // In offline device mode (matched ignoring case) no request is made,
@@ -192,7 +207,7 @@
 
                 switch (evt) {
                     case MotionEvent.ACTION_DOWN:
-                        bt_confirmation.setTextColor(Color.parseColor("#3CC676"));
+                        bt_confirmation.setTextColor(COLOR_CONFIRMATION_PRESSED);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -201,7 +216,7 @@
                     // Releasing the confirmation button hides the panel and overlay that showError
                     // displayed.
                     case MotionEvent.ACTION_UP:
-                        bt_confirmation.setTextColor(Color.parseColor("#48A4FF"));
+                        bt_confirmation.setTextColor(COLOR_CONFIRMATION_RELEASED);
                         panel_confirmation.setVisibility(View.INVISIBLE);
                         panel_traslucido.setVisibility(View.INVISIBLE);
 
